The click dispatcher only answers with a bare 0 or 1. Every view that wants observers to have first say must call it inside its own click or long-click handler, remember which number means stop, and decide for itself what a stopped long click should return to Android. That is easy to get wrong or leave out. View code should be able to hand over its ordinary click or long-click listener and get back one that runs only when no observer stops the event. The two results should also have public names. Existing callers must keep getting the same 0 and 1.

The dispatcher answers a question and leaves the rest to whoever asked. dispatchClickEvent and dispatchLongClickEvent both return an int, where 0 means carry on with the normal logic and 1 means stop. That meaning lives only in comments and in literals scattered over the return statements. Launcher already compares the long-click result with a literal 1, so the number has leaked into calling code.

The awkward part is what each view has to do around that call. It must ask at the top of its handler, compare with the right number and skip its own work. For long clicks it must also choose a boolean for the framework. None of this is specific to a particular view, and forgetting any piece fails quietly: the normal action still runs alongside the observer's, or the observer is never asked at all.

I want the dispatcher to produce the listener itself. wrapClickListener takes a View.OnClickListener and returns another one that dispatches first and calls the original only if the result is not a stop. wrapLongClickListener does the same for View.OnLongClickListener. Both types are nested in View, which the dispatch signatures already use, so no new dependency appears. The wrappers are instance methods, because they go through the existing dispatch methods and callers already reach those through getInstance.

I considered replacing the int results with a boolean or an enum. Either would read better, but it would break the comparison with 1 in Launcher, and this class should not force that on its callers. Named int constants give the same clarity at no cost: RESULT_CONTINUE is 0 and RESULT_STOP is 1, both public, so a handler that still prefers to ask for itself can stop using the raw number. I use them in every return of both dispatch methods, so the wrappers and the methods they rely on share one definition.

The long-click return value deserves care. In Android, onLongClick returns true when the press was consumed. If it returns false, lifting the finger can still be delivered as an ordinary click. An observer that stops a long click has taken it over, so the wrapped listener returns true in that case. Otherwise a stopped long press could open the item on release, which is exactly what the observer meant to prevent. When nothing stops the event, the original listener's own answer passes through untouched.

Take a click on a view whose observer returns false from isContinueToExecuteClickLogic. Today dispatchClickEvent runs handleClickEvent and returns 1, and the view's handler must notice that 1 and leave early. With a wrapped listener, dispatchClickEvent still runs handleClickEvent and returns RESULT_STOP, which is 1, and the original onClick is never reached. If the observer returns true instead, the result is 0 and the original onClick runs after the observer's handler, just as a careful caller would arrange by hand.

For a long click where findAvailableProxy gives null, dispatchLongClickEvent returns 0 now and will return RESULT_CONTINUE, the same value. The wrapped listener then returns whatever the original onLongClick returns: true stays true and false stays false. If an observer is found and isContinueToExecuteLongClickLogic is false, the result is 1 and the wrapped listener answers true without calling the original.

Exceptions keep their present split. The dispatch methods catch any Exception thrown by the lookup or the observer, log a message and fall back to continuing, so a broken observer still leaves the view working. The original listener is called outside that try block, from the wrapper, so an exception in the view's own code is not swallowed or mistaken for an observer failure. It propagates to the framework as it does for an unwrapped listener.

A null original listener is worth defining, since a view may have no action of its own and still be open to observers. In that case the wrapped click listener dispatches and does nothing more, and the wrapped long-click listener returns false unless an observer stops the event. That matches a view with no long-click action, so the press stays available for normal click handling.

The real trap is wrapping a listener that already calls the dispatcher. For long clicks that only repeats the question, because no observer handler runs there. For clicks, handleClickEvent would run twice whenever the observer lets the click continue. I can't detect that reliably from here, so the Javadoc on wrapClickListener says not to do it. For the same reason I leave the existing caller in Launcher alone; moving it over would mean taking its own check out at the same time, and what it returns on a stop still has to be checked.

A test should pin the constants to 0 and 1, since existing code compares with the numbers. It should then cover each wrapper with an observer that stops, one that continues, and none registered, checking whether the original listener ran and what the long-click wrapper returned. Two more cases matter: a null original, and an observer that throws, where the original must still run. For clicks I would also assert that the observer's handler runs exactly once per click and before the original listener.

@@ -3,6 +3,8 @@
  * Each dispatch asks the matching cache for the first live observer that accepts the view. It then
  * turns that observer's answer into 0, meaning run the normal logic, or 1, meaning stop. Loading
  * the class registers one permanent click observer before the singleton exists.
+ * View code can call a dispatch method itself and check the result, or wrap its listener here so
+ * that the listener runs only when no observer stops the event.
  */
 package com.huawei.android.launcher.decouple.click;
 
@@ -19,6 +21,16 @@
  * 不同的观察者可以观察或者更新图标view的事件
  */
 public class ClickEventDispatcher {
+
+    /**
+     * 分发结果：继续执行原逻辑
+     */
+    public static final int RESULT_CONTINUE = 0;
+
+    /**
+     * 分发结果：事件已被观察者拦截，不再继续
+     */
+    public static final int RESULT_STOP = 1;
 
     private static final ClickEventDispatcher INSTANCE;
 
@@ -37,48 +49,48 @@
      * 长按事件的事件分发
      *
      * @param view 被长按的view
-     * @return 0 继续原长按逻辑，1 不再继续
+     * @return {@link #RESULT_CONTINUE} 继续原长按逻辑，{@link #RESULT_STOP} 不再继续
      */
     public int dispatchLongClickEvent(View view) {
         try {
             BaseEventObserverProxy baseEventObserverProxy = LongClickEventObserversCache.getInstance().findAvailableProxy(view);
 
             if (baseEventObserverProxy == null) {
-                return 0;
+                return RESULT_CONTINUE;
             }
             // This guards the cast below; a null observer also fails instanceof and yields 0.
             if (!(baseEventObserverProxy.getObserver() instanceof ClickEventObserver)) {
-                return 0;
+                return RESULT_CONTINUE;
             }
 
             ClickEventObserver clickEventObserver = (ClickEventObserver) baseEventObserverProxy.getObserver();
             Logger.info("ClickEventDispatcher", String.format(Locale.ENGLISH, "find available long click observer: %s", clickEventObserver.getClass().getName()));
             // Unlike clicks, no handler is invoked here, and only the continue flag decides the
             // result.
-            return clickEventObserver.isContinueToExecuteLongClickLogic() ? 0 : 1;
+            return clickEventObserver.isContinueToExecuteLongClickLogic() ? RESULT_CONTINUE : RESULT_STOP;
         } catch (Exception e) {
             Logger.info("ClickEventDispatcher", "dispatchBackEvent occured exception");
         }
         // Any exception from the lookup or the observer falls back to 0, so the original behaviour
         // still runs.
-        return 0;
+        return RESULT_CONTINUE;
     }
 
     /**
      * 点击事件的事件分发
      *
      * @param view 被点击的view
-     * @return 0 继续原点击逻辑，1 不再继续
+     * @return {@link #RESULT_CONTINUE} 继续原点击逻辑，{@link #RESULT_STOP} 不再继续
      */
     public int dispatchClickEvent(View view) {
         try {
             BaseEventObserverProxy baseEventObserverProxy = ClickEventObserversCache.getInstance().findAvailableProxy(view).orElse(null);
 
             if (baseEventObserverProxy == null) {
-                return 0;
+                return RESULT_CONTINUE;
             }
             if (!(baseEventObserverProxy.getObserver() instanceof ClickEventObserver)) {
-                return 0;
+                return RESULT_CONTINUE;
             }
 
             ClickEventObserver clickEventObserver = (ClickEventObserver) baseEventObserverProxy.getObserver();
@@ -86,11 +98,42 @@
             // The handler runs before the flag is read, so the observer acts even when it lets the
             // normal click continue.
             clickEventObserver.handleClickEvent();
-            return clickEventObserver.isContinueToExecuteClickLogic() ? 0 : 1;
+            return clickEventObserver.isContinueToExecuteClickLogic() ? RESULT_CONTINUE : RESULT_STOP;
         } catch (Exception e) {
             Logger.info("ClickEventDispatcher", "dispatchClickEvent dispatchBackEvent occured exception");
         }
-        return 0;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * 包装点击监听器：先分发给观察者，未被拦截时才执行原监听器
+     * 原监听器内不要再调用dispatchClickEvent，否则观察者可能会处理两次
+     *
+     * @param listener 原点击监听器，为null时只做分发
+     * @return 包装后的点击监听器
+     */
+    public View.OnClickListener wrapClickListener(View.OnClickListener listener) {
+        return view -> {
+            if (dispatchClickEvent(view) != RESULT_STOP && listener != null) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * 包装长按监听器：先分发给观察者，未被拦截时才执行原监听器
+     *
+     * @param listener 原长按监听器，为null时只做分发
+     * @return 包装后的长按监听器
+     */
+    public View.OnLongClickListener wrapLongClickListener(View.OnLongClickListener listener) {
+        return view -> {
+            // A stopped long click counts as consumed, so the release does not become a click.
+            if (dispatchLongClickEvent(view) == RESULT_STOP) {
+                return true;
+            }
+            return listener != null && listener.onLongClick(view);
+        };
     }
 
     public static ClickEventDispatcher getInstance() {
